In the composer's recipient fields, a team or colleague that only the server search knows drops off the list as soon as the rows are rebuilt. Pick one of several found people and the others are no longer offered. Remove the chip again and the person just taken out is not offered either, unlike someone from the cached lists. Whatever the server has found for a field should stay on offer there while that field lives, across picks, removed chips and later searches. Picked ones stay hidden, nobody appears twice, and cached entries still come first.

The drop-down has two ways of building its rows, and they disagree about where the rows come from. `updateSearchResult` starts from the cached teams and colleagues and joins `searchProjectsList` and `searchColleaguesList` to them. `updateOriginalList` starts from the same two caches and stops there. Both write to `originalList`, so whichever runs last decides who can be offered.

That matters because `updateOriginalList` runs on ordinary actions. `notifyChipRemoved` takes the id out of `selectedUsersIds` and calls it straight away, and the screens call it too, for instance when a recipient field gets focus. Each such call throws away what the server has brought. Someone who is in the caches returns after their chip is removed; someone who came from a search does not, although the id has been released correctly. Nothing in the rebuild asks the server again, so the person is probably out of reach until a new text is searched.

Take a field that offers people only, with Ann and Bob cached, and a search for "mar" that brings Maria and Mark. After the answer, `originalList` holds the header, Ann, Bob, Maria and Mark. The user picks Maria. Under the present lines the rebuild gives the header, Ann and Bob, so Mark is lost although nobody picked him. Removing Maria's chip gives the header, Ann and Bob once more. With the new lines the pick leaves the header, Ann, Bob and Mark, and removing the chip gives the header, Ann, Bob, Maria and Mark.

The direct remedy would be to read the two static search lists in `updateOriginalList` as well. I decide against it because those lists belong to the caches, not to one field: a fresh field would start with whatever an earlier search left there, and a later search probably replaces the content, so Maria would still be gone if her chip were removed after a search for "bo". Asking the server again after each rebuild is the other option, but it costs a request for something already received and does nothing offline. So the selector remembers the found teams and people itself, in `foundTeams` and `foundPeople`, and both methods build from one shared `offeredRows`.

Order and duplicates need some care. Cached entries stay first, as they are today, and a found entry is added only if the list does not contain it yet, which is the same `contains` check that `updateSearchResult` uses now. Within the found entries the newest answer goes first and older ones follow if they are missing. That way a person who turns up in two answers is represented by the latest object, as at present. If Boris arrives for "bo" after the search above, `foundPeople` becomes Boris, Maria, Mark.

The remembered lists hold everything found, picked or not. Leaving out the picked ones remains the job of `buildRows`, which runs on every rebuild. This is what makes a removed chip work: Maria is still remembered while she is picked, and she reappears once her id leaves `selectedUsersIds`. Filtering the remembered lists at pick time would bring the fault back by another route.

There is a visible side effect that I accept: the full list shown after a rebuild now ends with the found entries, where today it holds only the cached ones. Right after an answer `originalList` already contains them, so this makes the two paths agree. The constructor needs no special handling, since the new fields are initialised before its body runs and are empty then, so a new field offers exactly what it offers today. `updateSearchResult` still marks the search as sent and filters by the current constraint.

A test should fill the caches and the search lists, call `updateSearchResult`, pick one found person and check that the other remains. It should then call `notifyChipRemoved` and expect the first one back, also with a second, different answer in between. Two more cases are worth pinning down: someone both cached and found appears once, in the cached position, and a new selector does not offer what another one found.

@@ -33,7 +33,8 @@
  * Drop-down of the composer's recipient fields (ShareScreen, BlogSettingFragment): the user's teams
  * and, where the post goes to people, colleagues, under header rows, without the ones already
  * picked (selectedUsersIds). Typing filters the rows and asks the server for more teams and people
- * (539); the screen calls updateSearchResult when they arrive. A pick goes through the text view's
+ * (539); the screen calls updateSearchResult when they arrive, and what the server found stays on
+ * offer in this field from then on. A pick goes through the text view's
  * item click listener.
  */
 public class TeamPeopleSelector extends BaseAdapter implements Filterable, PeopleSelector {
@@ -45,6 +46,9 @@
     private boolean teamsAllowed;
     /** Ids of the teams and people picked so far; they are not offered again. */
     public ArrayList<String> selectedUsersIds = new ArrayList<>();
+    /** Teams and people the server found for this field so far, picked or not, the latest answer first. */
+    private ArrayList<Project> foundTeams = new ArrayList<>();
+    private ArrayList<EngageUser> foundPeople = new ArrayList<>();
     private ArrayList<MentionModel> originalList = new ArrayList<>();
     private List<MentionModel> shownList = new ArrayList<>();
     private final MyFilter myFilter = new MyFilter();
@@ -101,28 +105,34 @@
         updateOriginalList();
     }
 
+    /** The chip's team or person is offered again, also when only a search brought it. */
     @Override
     public void notifyChipRemoved(String id) {
         selectedUsersIds.remove(id);
         updateOriginalList();
     }
 
-    /** Rebuilds the rows from the cached teams and colleagues, leaving out the picked ones. */
+    /**
+     * Rebuilds the rows from the cached teams and colleagues and from what the server found for
+     * this field, leaving out the picked ones.
+     */
     public void updateOriginalList() {
-        ArrayList<Project> teams = new ArrayList<>(MATeamsCache.getMyTeams());
-        ArrayList<EngageUser> people = new ArrayList<>(MAColleaguesCache.allColleagues);
-        originalList = buildRows(teams, people);
+        originalList = offeredRows();
         shownList = new ArrayList<>(originalList);
         notifyDataSetChanged();
     }
 
-    /** The server's teams and people for the current text arrived: they join the rows and are filtered again. */
+    /** The server's teams and people for the current text arrived: they join the rows for good and are filtered again. */
     public void updateSearchResult() {
-        ArrayList<Project> teams = new ArrayList<>(MATeamsCache.getMyTeams());
-        for (Project team : MATeamsCache.searchProjectsList) if (!teams.contains(team)) teams.add(team);
-        ArrayList<EngageUser> people = new ArrayList<>(MAColleaguesCache.allColleagues);
-        for (EngageUser user : MAColleaguesCache.searchColleaguesList) if (!people.contains(user)) people.add(user);
-        originalList = buildRows(teams, people);
+        ArrayList<Project> teams = new ArrayList<>();
+        addMissing(teams, MATeamsCache.searchProjectsList);
+        addMissing(teams, foundTeams);
+        foundTeams = teams;
+        ArrayList<EngageUser> people = new ArrayList<>();
+        addMissing(people, MAColleaguesCache.searchColleaguesList);
+        addMissing(people, foundPeople);
+        foundPeople = people;
+        originalList = offeredRows();
         myFilter.isSearchSent = true;
         myFilter.filter(myFilter.getMyConstraint());
     }
@@ -145,6 +155,20 @@
             }
         }
         return rows;
+    }
+
+    /** The rows of the cached teams and colleagues, each followed by the found ones not cached. */
+    private ArrayList<MentionModel> offeredRows() {
+        ArrayList<Project> teams = new ArrayList<>(MATeamsCache.getMyTeams());
+        addMissing(teams, foundTeams);
+        ArrayList<EngageUser> people = new ArrayList<>(MAColleaguesCache.allColleagues);
+        addMissing(people, foundPeople);
+        return buildRows(teams, people);
+    }
+
+    /** Appends those of more that list does not contain yet. */
+    private static <T> void addMissing(ArrayList<T> list, Iterable<? extends T> more) {
+        for (T item : more) if (!list.contains(item)) list.add(item);
     }
 
     /** Header rows with nothing under them are left out. */
